Each stage's setup is spelled out three times: once in stageLoading (tiles plus the track to load), once in stageStart (track to play) and once in stageEnd (track to stop). All five stages repeat the same tile arguments, and the track names in the three chains have to be kept in step by hand. Adding or retuning a stage means touching three places, and a mismatch would play or stop a track that was never loaded. Stage setup should be defined once per stage, with loading, starting and stopping all reading from it. Behaviour for stages 1 to 5, and for unknown stage numbers, must stay exactly as it is.

Today each stage is handled by its own `if(stage==N)` block, and there are three parallel chains. In stageLoading each block calls `tileSet.createTiles(this, stage, 5, 0, 0, 4, false)` and then, if `music` is set, `loadMusic` with "cm1" for odd stages and "cm2" for even ones. stageStart and stageEnd repeat the same five-way choice to call `playMusic` and `stopMusic` with the same names. The doc comment on stageStart already warns that its track names must match the ones loaded in stageLoading. That rule is only written down; nothing in the code enforces it.

The weakness is structural rather than a wrong value. Today the three chains agree. But a sixth stage needs three new blocks, and changing stage 3's track needs three matching changes. If any one is missed, stageStart plays a track that stageLoading never loaded, or stageEnd stops the wrong track and leaves the real one running. The tile arguments are also copied five times, so a change to one stage's tiles is hard to spot among identical lines.

I want each stage described by data in exactly one place, and the three methods reading that data. The natural index is the stage number itself, because every branch tests `stage==1` to `stage==5`. So the tables are indexed by `stage-1`. They stay private and static because nothing outside this class chooses tracks or tile arguments, and the callers I know of only touch `antonio` and `win`.

I use three arrays rather than one array of objects. STAGE_TRACKS holds the track name for each stage, STAGE_TILE_ARGS holds the four numeric arguments that createTiles takes after the game and the stage, and STAGE_TILE_FLAGS holds its final boolean. A small row class would be tidier in a desktop project. This game targets the microedition profile, though, and adding a class just to hold five rows costs more than parallel arrays with a comment tying them together. I keep the tile arguments per stage instead of one shared constant, even though all five rows are equal today. Per-stage tiles are the point of the tables, and one shared constant would just move the duplication somewhere else.

I also considered a `switch` on `stage` in each method. That removes some `if` noise but keeps three copies of the stage-to-track mapping, which is exactly what makes the code fragile. Collapsing the mapping into arithmetic, such as picking "cm1" or "cm2" by odd or even stage, is shorter. It bakes a pattern into code that is really a design choice per stage, and the first stage that breaks the pattern would bring the branches back.

Two private helpers carry the lookup. hasStage(s) is true when s is at least 1 and within the length of all three tables. It checks every table's length so that a row missing from one of them skips that stage instead of throwing ArrayIndexOutOfBoundsException during loading. stageTrack(s) returns the track for a known stage and null otherwise. stageStart and stageEnd then become "look up the track, call play or stop if it is not null". stageLoading keeps one guarded block that reads its row and calls createTiles, then loadMusic when `music` is set.

Call order and conditions must stay exactly as they are now. In stageLoading the current blocks call createTiles before loadMusic, and only loadMusic depends on `music`. The new block keeps that order and that single condition. stageStart and stageEnd today call playMusic and stopMusic without checking `music`, and I keep it that way. Adding the check would be a separate behaviour change, and the framework probably handles a track that was never loaded in its own way.

Unknown stage numbers are an edge case worth keeping exact. Today a stage of 0, 6 or anything else matches no branch. No tiles are created, though `tileSet` is still the fresh BBSTile made just above, and no music is loaded, played or stopped. With the tables, hasStage returns false for those numbers. The createTiles block is skipped, and stageTrack returns null, so stageStart and stageEnd do nothing. The comment in stageLoading about other stage numbers stays true, and I reword it to refer to the tables instead of "stages 1 to 5".

The progress accounting is untouched. setMaxValue still gets `objs.length+2`, and the calls to loader.progress before the object loop, inside it and after createSmarts are not moved. The comment on those calls therefore stays correct.

Comments need mending in three spots. The file header says stageLoading builds the tiles and starts loading music, and that stageStart and stageEnd play and stop the stage's track. I add that all three take these from one per-stage definition. The stageLoading comment that lists stages 1 to 5 and cm1 for odd and cm2 for even stages now refers to the tables. The stageStart doc, which tells the reader to keep names in step, is replaced by one saying it plays the track stageLoading loaded from the same entry.

Here are two examples. For stage 4, the current code calls createTiles(this, 4, 5, 0, 0, 4, false), then loadMusic("cm2") if music is on, then playMusic("cm2") on start and stopMusic("cm2") on end. With the tables, hasStage(4) is true and row index 3 gives {5, 0, 0, 4} and false. createTiles therefore gets the same arguments, and stageTrack(4) is "cm2" in all three places. For stage 7, the current code does nothing in any of the three methods. With the tables, hasStage(7) is false because the arrays have five entries, so nothing is called either.

The row for stage 1 shows the indexing is right. `stage-1` is 0, which gives "cm1" and {5, 0, 0, 4}, matching the first branch today. Stage 5 gives index 4, the last element, again "cm1". There is no off-by-one at either end, because hasStage accepts exactly the range 1 to STAGE_TRACKS.length when all tables have five rows.

A test should pin down the mapping, not the internals. For each stage from 1 to 5, it should check that stageStart plays, and stageEnd stops, the same track that stageLoading loaded: "cm1", "cm2", "cm1", "cm2", "cm1" in order. A stage outside the range should load, play and stop nothing. The existing tests that move `antonio` and read `win` are unaffected, since neither field is touched and keyPress and stageDraw do not change.

Nothing outside this class needs to change. The field names other code relies on, `antonio` and `win`, stay public and unchanged. The overridden framework methods keep their signatures. The helpers are private, so no subclass or caller gains a new dependency. Adding a sixth stage later becomes one entry in each of the three tables, placed side by side with stage comments so that a missing entry is easy to see.

@@ -2,7 +2,9 @@
  * Runs each stage of the chase game on the BBS framework. stageLoading builds the tiles, starts
  * loading music and creates every object listed for the stage through ChasingManObjects, which
  * also stores the player sprite in antonio. stageStart and stageEnd play and stop the stage's
- * track. Drawing and key handling take one of two paths, keyed on gameState 9. In that state the
+ * track. Tiles and track of every stage come from one set of per-stage tables, so loading,
+ * starting and stopping always agree. Drawing and key handling take one of two paths, keyed on
+ * gameState 9. In that state the
  * win or lose screen is shown and the fire key returns to the menu. Otherwise the tiles are drawn
  * and keys go to antonio.
  */
@@ -32,6 +34,39 @@
 	 * only while it is negative.
 	 */
 	private int wn;
+	/**
+	 * Music track of each stage, indexed by stage-1. The same entry is loaded in stageLoading,
+	 * played in stageStart and stopped in stageEnd. A stage number without an entry in all of
+	 * the stage tables gets no tiles and no music.
+	 */
+	private static final String [] STAGE_TRACKS = {
+		"cm1", // stage 1
+		"cm2", // stage 2
+		"cm1", // stage 3
+		"cm2", // stage 4
+		"cm1"  // stage 5
+	};
+	/**
+	 * Numeric arguments that createTiles receives after the game and the stage number, one row
+	 * per stage in the same order as STAGE_TRACKS.
+	 */
+	private static final int [][] STAGE_TILE_ARGS = {
+		{5, 0, 0, 4}, // stage 1
+		{5, 0, 0, 4}, // stage 2
+		{5, 0, 0, 4}, // stage 3
+		{5, 0, 0, 4}, // stage 4
+		{5, 0, 0, 4}  // stage 5
+	};
+	/**
+	 * Last argument that createTiles receives for each stage, in the same order as STAGE_TRACKS.
+	 */
+	private static final boolean [] STAGE_TILE_FLAGS = {
+		false, // stage 1
+		false, // stage 2
+		false, // stage 3
+		false, // stage 4
+		false  // stage 5
+	};
 	public ChasingManGame (BBSStarter inst){super(inst);}
 
 	protected BBSObjectFactory getObjectFactory(){return new ChasingManObjects();}
@@ -43,6 +78,19 @@
 	public BBSMenu getGameMenu(){return new ChasingManMenu(this);}
 	public BBSLoader getGameLoader(){return new ChasingManLoader(this,2);}
 	public BBSStory getGameStory(){return null;}
+
+	/**
+	 * True when s is a stage number with an entry in every stage table.
+	 */
+	private boolean hasStage(int s){
+		return s>=1 && s<=STAGE_TRACKS.length && s<=STAGE_TILE_ARGS.length && s<=STAGE_TILE_FLAGS.length;
+	}
+	/**
+	 * Track of stage s, or null when the stage has no entry.
+	 */
+	private String stageTrack(int s){
+		return hasStage(s) ? STAGE_TRACKS[s-1] : null;
+	}
 	
 	public void stageLoading(){
 		wn=-1;
@@ -52,27 +100,13 @@
 		// Matches the progress calls below: one before the loop, one per object and one after
 		// createSmarts. With 10 objects the maximum is 12 and exactly 12 calls are made.
 		loader.setMaxValue(objs.length+2);
-		// Stages 1 to 5 create identical tiles; odd stages load cm1 and even stages load cm2. For
-		// any other stage number no tiles are created, though tileSet is still a fresh BBSTile.
-		if(stage==1) {
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-	        if(music) loadMusic("cm1");
-		}
-		if(stage==2) {
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-	        if(music) loadMusic("cm2");
-		}
-		if(stage==3) {
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-	        if(music) loadMusic("cm1");
-		}
-		if(stage==4) {
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-	        if(music) loadMusic("cm2");
-		}
-		if(stage==5) {
-			tileSet.createTiles(this, stage, 5, 0, 0, 4, false);
-	        if(music) loadMusic("cm1");
+		// Every stage in the stage tables creates its tiles from its own row and then loads its
+		// own track. For any other stage number no tiles are created, though tileSet is still a
+		// fresh BBSTile.
+		if(hasStage(stage)) {
+			int [] args = STAGE_TILE_ARGS[stage-1];
+			tileSet.createTiles(this, stage, args[0], args[1], args[2], args[3], STAGE_TILE_FLAGS[stage-1]);
+	        if(music) loadMusic(stageTrack(stage));
 		}
 
 		loader.progress(this);
@@ -88,21 +122,18 @@
 
 	}
 	/**
-	 * Track names must match the ones loaded in stageLoading for the same stage.
+	 * Plays the track that stageLoading loaded for this stage, taken from the same table entry.
 	 */
 	public void stageStart(){
-		if(stage==1) playMusic("cm1");
-		if(stage==2) playMusic("cm2");
-		if(stage==3) playMusic("cm1");
-		if(stage==4) playMusic("cm2");
-		if(stage==5) playMusic("cm1");
+		String track = stageTrack(stage);
+		if(track!=null) playMusic(track);
 	}
+	/**
+	 * Stops the track that stageStart played for this stage.
+	 */
 	public void stageEnd(){	
-		if(stage==1) stopMusic("cm1");
-		if(stage==2) stopMusic("cm2");
-		if(stage==3) stopMusic("cm1");
-		if(stage==4) stopMusic("cm2");
-		if(stage==5) stopMusic("cm1");
+		String track = stageTrack(stage);
+		if(track!=null) stopMusic(track);
 	}
 	public void stageDraw(Graphics g) {
 		if(gameState==9){
